When a request fails with HTTP 401 or 403, the subscriber cancels itself and the callback is never called. No error, no toast, nothing. A screen that shows a spinner until it hears back keeps spinning. Code that should send the user to log in again has no way to learn that the session was rejected.

Callers should be able to opt in to hearing about these failures through the usual error callback, with the HTTP status code and a short message, and still without a toast. Existing callers should behave exactly as today.

Today `onError` walks the cause chain and stops one short of the root. If the result is an `HttpException` with code 401 or 403, it calls `onCancel`, which unsubscribes, and returns. Every other HTTP status becomes `handleBusy(-103, "Network error~")`. `ApiException`s go to `handleError` and the rest go to `handleBusy`. The comment on that branch says the silence is deliberate: auth failures are neither toasted nor reported. That makes sense for screens where a global interceptor already handles re-login. It fails every caller that waits for either `onSuccess` or `onError` before it clears its loading state or decides what to do next. For those callers, an auth failure looks exactly like a request that never finished.

I don't want to change the default. `ApiClient` builds subscribers as `new HttpSubscriber(callback)` and `new HttpSubscriber(callback, showErrorToast)`. Those paths must keep the current silent cancel, because some screens probably count on not getting an error popup or callback when the session expires. So this becomes an opt-in flag. I add a `reportAuthFailure` field next to `showErrorToast` and a third constructor that takes it. The two-argument constructor delegates to the new one with `false`, and the one-argument constructor already delegates to the two-argument one. Both existing paths therefore end up with the flag off and behave as before.

To deliver the failure I could route it through `handleError` or `handleBusy`, but neither fits. Both toast when `showErrorToast` is true, and the existing comment and the class header say auth failures are never toasted. I want to keep that promise. A small `handleAuthFailure(int code)` method calls `callback.onError` directly, with the same null-callback guard the other two handlers use. The message is fixed: "Unauthorized" for `UNAUTHORIZED` and "Forbidden" otherwise. The method is only reached from the 401/403 branch, so "otherwise" means 403.

For the code passed to the callback, I use the HTTP status itself, 401 or 403, not a new negative local code. The class already keeps negatives (-101, -103, -104) for local failures and passes server codes through from `ApiException`. A caller checking `code == 401` is easy to read. The risk is that a backend could also use 401 as an `ApiException` business code. Callers that opt in should know this, and I note it in the constructor's javadoc rather than invent a code.

Order inside the branch: I keep `onCancel()` first, so the subscription is torn down exactly as today, then report when the flag is set. `onCancel` only unsubscribes and doesn't clear `callback`, so the report still goes out. Unsubscribing first also means that if the callback reacts by starting a new request or a re-login flow, this subscriber is already finished.

Two examples. First, an `HttpException` with code 401 on a subscriber built as `new HttpSubscriber(cb, true, true)`. Today there is no such constructor, and with the two-argument form `cb` hears nothing. With the new code the subscriber unsubscribes and `cb.onError(401, "Unauthorized")` is called with no toast. Second, a 403 on a subscriber built as `new HttpSubscriber(cb, true)`. That is unchanged: it unsubscribes, `cb` is silent and nothing is toasted. A 500 on either subscriber still yields `handleBusy(-103, "Network error~")`.

Comments that become false need fixing: the class header's "the callback hears nothing" and the in-branch "neither toasted nor reported". The constants' doc ("only 401 and 403 are checked, in onError") stays true. The header's null-callback sentence stays true, because `handleAuthFailure` is guarded too. Tests should pin four things. With the flag off, 401 and 403 produce no callback call and the subscriber is unsubscribed. With the flag on, each produces exactly one `onError` with the status code and its message, and no toast even when `showErrorToast` is true. A null callback with the flag on doesn't throw. Other HTTP codes are unaffected by the flag.

@@ -2,8 +2,10 @@
  * Receives the results of ApiClient.execute on the main thread and turns them into ApiCallback
  * calls. Success values go straight to onSuccess. Each error is classified in onError into a
  * numeric code and message, optionally toasted, and passed on through handleError (server codes
- * from ApiException) or handleBusy (local codes -101, -103, -104). HTTP 401 and 403 only
- * unsubscribe, and the callback hears nothing. With a null callback nothing is delivered or shown.
+ * from ApiException) or handleBusy (local codes -101, -103, -104). HTTP 401 and 403 always
+ * unsubscribe and are never toasted. By default the callback hears nothing of them; a subscriber
+ * built with reportAuthFailure set passes them on through handleAuthFailure, with the HTTP status
+ * as the code. With a null callback nothing is delivered or shown.
  */
 package app.http.client;
 
@@ -48,6 +50,11 @@
      */
     public ApiCallback<T> callback;
     public boolean showErrorToast;  //是否显示异常
+    /**
+     * Whether HTTP 401 and 403 are passed to the callback instead of only cancelling. Off by
+     * default.
+     */
+    public boolean reportAuthFailure;
 
     //请求成功的回调
     @Override
@@ -62,8 +69,18 @@
     }
 
     public HttpSubscriber(ApiCallback<T> callback, boolean showErrorToast) {
+        this(callback, showErrorToast, false);
+    }
+
+    /**
+     * With reportAuthFailure true, HTTP 401 and 403 reach callback.onError with the status code
+     * itself (401 or 403) as the code, which may coincide with a server code of the same value.
+     * They are never toasted, whatever showErrorToast says.
+     */
+    public HttpSubscriber(ApiCallback<T> callback, boolean showErrorToast, boolean reportAuthFailure) {
         this.callback = callback;
         this.showErrorToast = showErrorToast;
+        this.reportAuthFailure = reportAuthFailure;
     }
 
     //取消回调处理
@@ -103,9 +120,12 @@
         if (originalError instanceof HttpException) {
             HttpException httpException = (HttpException) originalError;
             if(httpException.code() == UNAUTHORIZED || httpException.code() == FORBIDDEN) {
-                // Auth failures are neither toasted nor reported; the subscription is only
-                // cancelled.
+                // Auth failures are never toasted. The subscription is cancelled, and the
+                // callback hears of it only when reportAuthFailure is set.
                 this.onCancel();
+                if (reportAuthFailure) {
+                    handleAuthFailure(httpException.code());
+                }
             } else {
                 handleBusy(-103, "Network error~");
             }
@@ -126,6 +146,16 @@
             } else {
                 handleBusy(-101, "Data exception");
             }
+        }
+    }
+
+    /**
+     * Delivers an HTTP 401 or 403 to the callback with the status code as the code. No toast is
+     * shown.
+     */
+    public void handleAuthFailure(int code) {
+        if (callback != null) {
+            callback.onError(code, code == UNAUTHORIZED ? "Unauthorized" : "Forbidden");
         }
     }
 
